The camel registration screen can end up completely blank. After a register or unregister succeeds, the rows are cleared and the list is reloaded. If that reload is refused by the server, answered with a non-200 code, or fails on the network, the list stays empty. The "no camels" message stays hidden, because it is only updated after a fully successful load. The user then sees neither rows nor a message.

Whatever a load ends with, exactly one of the empty message and the list should be visible, and it should match the rows actually held.

Today the empty-state views are set in one place only: inside the `envelope.isSuccess()` branch of the load callback, right after the fresh rows are added. Every other way a load can end leaves `tv_noCamels` and `rv_camels` as they were:
- an unsuccessful envelope,
- a reply other than HTTP 200,
- a network failure reaching `onFailure`.

That is only harmless if the rows are also untouched, and they often are not. For an unsuccessful envelope, the 200 branch clears `camels` before the maintenance and success checks. The comment there already says this leaves the list empty without updating the empty-state views.

The more visible case comes through `registerCallback`. On a successful register or unregister it clears `camels`, notifies the adapter, and calls `getCamelsForRegistration(false)`. By then the previous successful load has made `rv_camels` visible and `tv_noCamels` gone, assuming there were rows to tap.

Take a round with three camels. The user registers one, the server accepts, and the list is cleared. Suppose the reload then comes back with `isSuccess()` false, or a non-200 code, or fails outright. Under the present lines `camels` is empty, `rv_camels` is still visible but draws nothing, and `tv_noCamels` is still gone. Since `onResume` does not reload, nothing on the screen recovers it. Under the new lines the same sequence ends with `tv_noCamels` visible and `rv_camels` gone.

The fix is to decide visibility from what `camels` holds, not from which branch the reply took. I move the existing if/else into one private helper with the same two outcomes. I call it at the end of the load's `onResponse`, after the 200 block, and at the end of the load's `onFailure`.

The maintenance path returns before reaching the call, which is right because the app is being left anyway. The successful path keeps its behaviour. For a successful load with three rows the helper shows the list and hides the message, exactly as the inline block does today. The inline block inside the success branch goes away, because the call at the end covers it.

I considered clearing `camels` only inside the success branch, or not clearing it in `registerCallback`, so a failed reload keeps the old rows. The code suggests why that is worse. After a register, the old rows carry a stale registered flag. `onRegisterClick` picks its dialog from that flag and from `remainingChances`, so a stale row would offer to register a camel that is already registered. The reload also runs without a progress dialog, so stale rows would be tappable while it is in flight. An honest empty state is safer than stale rows. For the same reason I leave `registerCallback` itself alone: its clear still hides the rows during the reload, and the reload's own ending now settles the visibility.

There are edge cases to check:
- **Initial load fails.** `camels` starts empty, so the empty message now appears where before the views kept whatever the layout gave them. `ApiCallback`'s own `onFailure` probably reports the error, and the message beside it is still accurate about what is on screen.
- **Non-200 reply after an earlier successful load with rows.** The rows stay, and the helper keeps the list visible, so that screen does not change.
- **The callbacks run after `onCreate` has returned.** The request is only enqueued there, so `camels`, `adapter` and both views exist when the helper runs.

`tv_chances` and `remainingChances` stay as they are on every path except success. With no rows shown there is nothing to tap, so a stale count cannot pick a dialog.

Two comments need mending:
- The one above `if (response.code() == 200)` says any other code leaves things unchanged apart from the dismissed progress. That is no longer true of the empty-state views.
- The one above the clear says the empty-state views are not updated.

Both get rewritten to say the views are brought in line once the reply has been handled.

A test should pin down that after a successful register followed by a reload returning an unsuccessful envelope, `tv_noCamels` is visible and `rv_camels` gone. It should check the same after a reload that hits `onFailure`. It should also confirm that a successful load with rows still shows the list and hides the message.

@@ -183,12 +183,12 @@
             public void onResponse(Call<Envelope<Camels>> call, Response<Envelope<Camels>> response) {
                 super.onResponse(call, response);
                 ProgressManager.dismissProgress();
-                // Only HTTP 200 is handled here; any other code leaves the shown list and chance
-                // text unchanged apart from the dismissed progress.
+                // Only HTTP 200 changes the list; any other code leaves the rows and chance text
+                // unchanged, and only the empty-state views are brought in line with the rows.
                 if (response.code() == 200) {
                     // The list is emptied before the maintenance and success checks, so an
-                    // unsuccessful envelope leaves the list empty without updating the empty-state
-                    // views.
+                    // unsuccessful envelope leaves it empty; the empty-state views are brought in
+                    // line with it once the reply has been handled.
                     camels.clear();
                     adapter.notifyDataSetChanged();
 
@@ -204,16 +204,6 @@
 
                         camels.addAll(camelsObj.getCamels());
 
-                        // Exactly one of the empty message and the list is visible after a
-                        // successful load.
-                        if (camels.isEmpty()) {
-                            tv_noCamels.setVisibility(View.VISIBLE);
-                            rv_camels.setVisibility(View.GONE);
-                        } else {
-                            tv_noCamels.setVisibility(View.GONE);
-                            rv_camels.setVisibility(View.VISIBLE);
-                        }
-
                         adapter.notifyDataSetChanged();
 
                         // For example, a server count of 2 gives the label-you-have text, then 2,
@@ -223,12 +213,19 @@
                         tv_chances.setText(String.format(Locale.getDefault(), "%s %s %s", getString(R.string.label_you_have), remainingChances, getString(R.string.label_remaining_chances)));
                     }
                 }
+
+                // Whatever the reply, exactly one of the empty message and the list is visible and
+                // it matches what camels holds now. The maintenance exit above returns first.
+                showCamelsOrEmptyState();
             }
 
             @Override
             public void onFailure(Call<Envelope<Camels>> call, Throwable t) {
                 super.onFailure(call, t);
                 ProgressManager.dismissProgress();
+                // A failed reload after a register or unregister finds the list already cleared, so
+                // the empty message is shown instead of a blank screen.
+                showCamelsOrEmptyState();
             }
         });
     }
@@ -492,6 +489,20 @@
     }
 
     /**
+     * Shows the empty message when camels holds no rows and the list otherwise, so exactly one of
+     * the two is visible.
+     */
+    private void showCamelsOrEmptyState() {
+        if (camels.isEmpty()) {
+            tv_noCamels.setVisibility(View.VISIBLE);
+            rv_camels.setVisibility(View.GONE);
+        } else {
+            tv_noCamels.setVisibility(View.GONE);
+            rv_camels.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets fullText and colours the first occurrence of subString. For example, if fullText were
      * "Do you want to register Najm to the race" and subString "Najm", indexOf returns 24 and the
      * span covers characters 24 to 28, end exclusive.
